The message screen only ever asks the server for page 1 of the user's comments and replies, although the request already takes a page number. Anyone with more messages than fit on one page never sees the older ones, and scrolling to the bottom does nothing. The list should keep fetching the following pages as the user scrolls near its end, one page at a time, and stop once a page comes back empty. A reload after sending a reply must still start cleanly from page 1. It must not mix in pages from an earlier load.

Today loadComments calls TUserApi.getMyComments with the session uid and a literal 1, then clears the shared comments list, adds whatever came back and calls notifyDataSetChanged. That method is the only way data reaches the list. initData calls it once, and sendReply calls it again after a successful reply. Nothing ever passes a page other than 1, so whatever the server has beyond the first page stays out of reach.

The RecyclerView is built in initView with an anonymous LinearLayoutManager and no scroll handling. To page through the data the screen needs two things. It needs a way to know that the user has reached the end of what is loaded, and a way to append a further page to the same list without throwing away what is already shown.

For the trigger I keep the layout manager in a final local so a RecyclerView.OnScrollListener can ask it for findLastVisibleItemPosition and getItemCount. I compare against getItemCount rather than comments.size(). I have not checked whether MyCommentAdapter adds any extra rows, and the layout manager counts every item the adapter reports. I only react when dy is positive. onScrolled also fires with dy 0 after a layout pass, and upward scrolls should never fetch anything. A small constant, LOAD_MORE_THRESHOLD at 2, asks for the next page a little before the last row is on screen, so the user rarely sees the list stop.

On the paging state, the obvious shortcut is to give loadComments a page argument and call it with an incrementing number. That falls apart in two ways the current code does not have to worry about yet. The first is that a scroll listener fires many times per fling, so without a guard one flick would send several requests for the same page. I add a loading flag that is set when a request goes out and cleared when its answer is handled. The second is that the reply flow reloads from page 1 while a later page may still be on its way. If that late page arrived after the fresh page 1, it would be appended to the new list. The result would be a list of page 1 followed by page 3, say, with page 2 missing. A boolean cannot tell those two responses apart, so I add a loadGeneration counter. Every fresh load bumps it, and each request carries the value it started with. A response whose generation no longer matches returns early and touches neither the list nor the flags.

So loadComments keeps its name and its meaning, "start over". It bumps the generation, resets nextPage to 1 and hasMore to true, and sends page 1. A new loadMoreComments does nothing while a request is in flight or after the end has been reached, and otherwise requests nextPage under the current generation. Both go through one requestPage(page, generation), which holds the former body of loadComments. This keeps the callback code in one place instead of two near-copies.

Inside onResponse the page-1 branch does exactly what the present code does. It clears, adds, calls notifyDataSetChanged and sets the empty view from comments.isEmpty(). So the first screen, the empty text and the reload after a reply behave as before. Later pages append and report the change with notifyItemRangeInserted(start, data.size()). The rows already on screen are not rebound, so the scroll position stays where the user left it. If a later page is empty I skip the notify entirely.

There is no page size in sight, so the end of the data is taken to be the first page that comes back empty. hasMore becomes !data.isEmpty(). After that one extra request the listener goes quiet until a reload resets the flag. Comparing against a page size would save that final request, but I would have to guess the size, and a wrong guess would either stop early or never stop. The empty-page rule is correct whatever the server's page size turns out to be.

nextPage is advanced only on success, to page + 1. In onErrorResponse the stale check runs first. Then loading is cleared and the toast is shown as today. The page number is left alone, so the next downward scroll near the end retries the same page. If page 1 itself fails, nextPage is still 1. A later scroll would then request page 1 again through loadMoreComments, and that goes through the page-1 branch, clearing and refilling as a fresh load would. That is harmless.

Here is an example. Say page 1 brings 20 comments. Under the present lines the user can scroll to row 19 and nothing more ever appears. Under the new lines, once a downward scroll leaves the last visible position at 17, the check is 17 >= 20 - 1 - 2, which is true. Page 2 is requested, loading is true until it answers, and further scroll events in the meantime are ignored. If page 2 brings 20 more, rows 20 to 39 are inserted and nextPage becomes 3. If page 3 then comes back empty, hasMore turns false and scrolling to the bottom sends nothing more.

Now suppose the user is on that 40-row list with page 3 in flight and sends a reply. sendReply calls loadComments, the generation goes from 1 to 2, and page 1 is requested under generation 2. Whichever of the two answers comes first, the page-3 answer carries generation 1 and is dropped. The fresh page 1 replaces the list. The user is back to the first page with the new reply visible, which matches what the reload promised before. The comment in sendReply's success path now says it reloads from page 1 and that deeper pages come back as the user scrolls again.

The loading flag also needs one check against this flow. While the stale page-3 request is outstanding, loadComments sends the new request, and requestPage sets loading to true again. The stale answer returns before touching loading, so the flag is cleared only by the answer that belongs to the current generation. That is the one that matters.

Besides the methods, the comments that describe the list need updating. The file header says loadComments fetches page 1 and that sendReply reloads the list. The field comment on comments says loadComments refills it. Both become incomplete once pages are appended, so I extend them. I also add short doc comments on the new fields and methods in the file's existing style. Callers elsewhere only start this activity by class name, and nothing about the class name, its adapter callbacks or the "detailId" extra changes.

A test should pin down a few things. Page 1 still replaces the list and drives the empty view. A later page appends without clearing. A second scroll while a request is outstanding sends nothing. An empty page stops further requests until the next reload. A response that arrives after a reload has started is ignored. A failed later page leaves nextPage unchanged so that it is retried.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments on the user's cases and the replies to the user, and lets the user answer
  * one. Opening the screen zeroes the session user's new message and comment counts, saves and
- * notifies, then loadComments fetches page 1. onReply from the adapter stores the target and opens
- * the reply bar. sendReply posts with those stored ids and reloads the list on success.
+ * notifies, then loadComments fetches page 1; scrolling near the end of the list fetches the following
+ * pages one at a time until a page comes back empty. onReply from the adapter stores the target and
+ * opens the reply bar. sendReply posts with those stored ids and reloads the list from page 1 on
+ * success.
  * onJumpToCaseDetail opens a case by its id.
  */
 package com.lorvelia.wireless.designroot.ui.user;
@@ -38,8 +40,8 @@
 public class TMyMessageActivity extends TBaseActivity implements MyCommentAdapter.OnCommentActionListener {
 
     /**
-     * Shared with MyCommentAdapter, so loadComments refills this same list and then notifies the
-     * adapter.
+     * Shared with MyCommentAdapter, so loadComments refills this same list, later pages are appended
+     * to it, and the adapter is notified of each change.
      */
     private final List<TMyComment> comments = new ArrayList<>();
     private MyCommentAdapter adapter;
@@ -49,6 +51,27 @@
      * Set by onReply and read by sendReply. All are 0 until the first onReply.
      */
     private int replyId, replyUid, replyCaseId;
+    /**
+     * How many rows before the end of the list a downward scroll starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Next page to ask for when the list is scrolled to its end. Page 1 is always a fresh load.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty; every fresh load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every fresh load, so a page that arrives after a reload is dropped instead of being
+     * appended to the new list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +82,25 @@
     @Override
     public void initView() {
         RecyclerView list = findView(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new MyCommentAdapter(comments);
         adapter.setOnCommentActionListener(this);
         list.setAdapter(adapter);
+        // Only downward scrolls count; the next page is asked for once the last visible row is
+        // within LOAD_MORE_THRESHOLD rows of the end.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreComments();
+                }
+            }
+        });
         emptyView = findView(R.id.txt_empty);
         replyBar = findView(R.id.reply_layout);
         replyEdit = findView(R.id.edt_reply);
@@ -85,21 +123,64 @@
         loadComments();
     }
 
+    /**
+     * Starts over from page 1. Any page still in flight from an earlier load is dropped when it
+     * arrives.
+     */
     private void loadComments() {
-        TUserApi.getMyComments(UserSession.getInstance().getUidString(), 1, new TSimpleResponse<List<TMyComment>>() {
+        loadGeneration++;
+        nextPage = 1;
+        hasMore = true;
+        requestPage(1, loadGeneration);
+    }
+
+    /**
+     * Fetches the next page, unless one is already on its way or the last page came back empty.
+     */
+    private void loadMoreComments() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(nextPage, loadGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
+        loading = true;
+        TUserApi.getMyComments(UserSession.getInstance().getUidString(), page, new TSimpleResponse<List<TMyComment>>() {
             @Override
             public void onResponse(TBaseResult<List<TMyComment>> result) {
-                // Cleared first, so a reload after a reply replaces the list rather than appending
-                // duplicates.
-                comments.clear();
-                comments.addAll(result.getData());
-                adapter.notifyDataSetChanged();
-                // The empty text shows only after a successful load that returns no comments.
-                emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its page 1 replaces the list instead.
+                    return;
+                }
+                loading = false;
+                List<TMyComment> data = result.getData();
+                nextPage = page + 1;
+                // A page with no comments marks the end; nothing more is asked for until a reload.
+                hasMore = !data.isEmpty();
+                if (page == 1) {
+                    // Cleared first, so a reload after a reply replaces the list rather than
+                    // appending duplicates.
+                    comments.clear();
+                    comments.addAll(data);
+                    adapter.notifyDataSetChanged();
+                    // The empty text shows only after a successful first page that returns no
+                    // comments.
+                    emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (!data.isEmpty()) {
+                    int start = comments.size();
+                    comments.addAll(data);
+                    adapter.notifyItemRangeInserted(start, data.size());
+                }
             }
 
             @Override
             public void onErrorResponse(TErrorEntity error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The page is not advanced, so the next scroll to the end asks for it again.
+                loading = false;
                 showToast(error.getErrorMsg());
             }
         });
@@ -129,8 +210,9 @@
                 new TSimpleResponse<TCaseComment>() {
                     @Override
                     public void onResponse(TBaseResult<TCaseComment> result) {
-                        // On success the field is cleared, the bar is hidden and the whole list is
-                        // reloaded, so the new reply appears.
+                        // On success the field is cleared, the bar is hidden and the list is
+                        // reloaded from page 1, so the new reply appears; later pages are fetched
+                        // again as the user scrolls.
                         replyEdit.setText("");
                         replyBar.setVisibility(View.GONE);
                         showToast("回复成功");
